The normal generator can crash on very rare draws. When the first uniform falls within about 2^-32 of 0 or of 0.5, the tail branch keeps doubling past the last `DE` entry and throws `ArrayIndexOutOfBoundsException`. This happens about once in two billion calls, and whenever `Math.random()` returns exactly 0. Long simulations that call `RandomNorm.Get()` heavily can hit it.

Those draws should instead return a correctly distributed value from the extreme normal tail, with the matching sign. Every other draw must behave exactly as it does now.

`Get` folds one uniform into a sign and a value in [0, 1], then scales it by 32. A scaled value of 1 or more picks one of the 31 centre strips, which run from `TOX[I-1]` to `TOX[I]`. A scaled value below 1 enters the tail branch. There the code starts at `X = TOX[31]` and `I = 6`, and repeatedly doubles `U`. Each doubling that stays below 1 adds `DE[I-1]` to `X` and advances `I`. The first doubling that reaches 1 stops the walk, and a segment of width `DE[I-1]` starting at `X` is then sampled with the acceptance test.

The walk has no upper bound. `DE` has 31 entries, so `DE[30]` is the last usable one, and nothing stops `I` from going past 31. If `U` entering the tail is below 2^-26, then 26 doublings all stay below 1. Those 26 additions use `DE[5]` through `DE[30]` and leave `I = 32`. The next pass then touches `DE[31]`, whichever way it goes. If the doubled value is still below 1, `X = X + DE[I-1]` throws. If it reaches 1, the loop breaks and `W = U * DE[I-1]` throws. The case `U == 0` is the purest example: doubling never leaves 0, so the walk always runs off the table.

Now work out how often this happens. The scaled tail value is 32 times (2u − SIGN), so it is below 2^-26 exactly when u < 2^-32, or when u lies in the open interval just above 0.5 of width 2^-32. `Math.random()` returns multiples of 2^-53, so both ranges can really occur. Together they have probability 2^-31, about 4.7e-10 per call. That is rare but not negligible. The generator feeds the Gaussian step in `EquationOperator`, the normal draws in `LikelihoodWeighting`, and the normal draw inside `RGamma`. Sampling loops in those classes can plausibly make billions of calls, and one crash ends the whole run.

The tail walk only makes sense because of how its segments are built. Each segment covers half of the tail probability still left: scaled values in [0.5, 1) land in the `DE[5]` segment, values in [0.25, 0.5) land in the `DE[6]` segment, and so on. The tail branch as a whole carries 1/64 of the mass on each side, since it is 1/32 of a half. After the last segment only 2^-26 of that is left. Adding `TOX[31]` and the 26 nonzero `DE` entries gives a boundary of about 6.23. The normal tail beyond 6.23 is about 2.3e-10, which matches 2^-6 times 2^-26. So when `I` passes 31, the draw should come from the standard normal restricted to values above the current `X`. It should not come from some made-up extra segment.

That points to the fix. Inside the doubling loop, right after `I` is advanced, I check whether `I` has gone beyond `DE.length`. If it has, `X` is at the end of the table, and I return a draw from the exact normal tail above `X`, negated when `SIGN` is 1, just like every other exit. The check belongs right after `I = I + 1`. At that point the 26th addition has just used `DE[30]`, and nothing has yet read `DE[31]`. Comparing with `DE.length` instead of the literal 31 keeps the guard tied to the table it protects.

For the tail itself, I use a small rejection sampler in a new private static method that takes the boundary `R`. It draws V in (0, 1] as `1.0 - Math.random()`, so the logarithm is finite, and forms the candidate sqrt(R² − 2 ln V). That candidate has density proportional to x·exp(−x²/2) on x > R. Accepting it when a second uniform times the candidate is below `R` multiplies that density by R/x, which leaves exactly exp(−x²/2) on x > R. For R near 6.23 the acceptance rate is very close to 1, so it costs nothing worth noting. It needs only `Math.log`, `Math.sqrt` and `Math.random`, all of which come from the standard library.

I considered simpler options. Capping `I` at 31 would make these draws reuse the last segment, which is too short and sits at the wrong place. That would put the 2^-31 of mass in the wrong spot. Redrawing the whole variate would silently drop the extreme tail, and removing it biases the distribution just as surely. Extending `DE` would only move the failure further out, and it would add constants that cannot be checked from what is here. Only the exact conditional tail keeps the output a true standard normal and also ends the walk for good.

The other paths stay as they are. The centre branch never looks at the tail tables. `TOX[(I+1)-1]` is in range for `I` up to 31, and the existing clamp already handles the scaled value 32 that comes from u exactly 0.5. In the tail branch, any walk that reaches 1 within 26 doublings breaks out with `I` at most 31, as before. It consumes the same uniforms and returns the same value.

Take a common input first. A raw u of 0.01 gives SIGN 0 and a scaled value of 0.64. The first doubling gives 1.28 and breaks at once with `I = 6`. The remainder is 0.28, and the first candidate step is 0.28 × `DE[5]`. That holds now and after the change, because the new check sits only on the path where the doubled value stays below 1.

Now take a raw u of 1e-11. It gives a scaled value of 6.4e-10, which needs 31 doublings to reach 1. Today the first 26 additions succeed, and the 27th reads `DE[31]` and throws. After the change, the check fires right after the 26th addition, with `X` about 6.23. The method returns a positive value above 6.23 drawn from the conditional normal tail. A raw u of 0.5 + 2^-53 gives SIGN 1 and a scaled value of 2^-47. It takes the same route and returns the negated value, below −6.23.

Now look at the exact boundary. A scaled value of exactly 2^-26 makes 25 additions with `I` ending at 31. The 26th doubling gives exactly 1, so the loop breaks with `U = 0` and `W = 0`. That is inside the table and is not affected. Any scaled value strictly below 2^-26, including 0, takes the new exit. So every value that used to crash now gets a sample, and none that used to work gets one.

Two comments need updating. The comment above the tail walk should say that the walk ends after the last `DE` entry and hands over to the exact tail. The comment on the remainder step should say it runs only while `I` is at most 31, so the `DE[I-1]` reads that follow are safe. The example in the existing comment, 0.3 doubling to 0.6 and then 1.2, is still correct.

Hitting this path with `Math.random()` in a test is hopeless. A test should instead call the tail method directly. It should check that every result is strictly above the boundary for boundaries such as 6.23 and 3. It should also check that the mean of many draws above 3 is close to the known conditional mean, φ(3)/(1 − Φ(3)), about 3.28. For `Get` itself, a sample of a million draws should still show mean near 0 and variance near 1. The table's correctness near ±6.23 can be reasoned about from the segment structure, but a test cannot easily confirm it.

@@ -216,6 +216,9 @@
 		// Tail branch, entered with U < 1. Each doubling of U that stays below 1 adds DE[I-1] to X
 		// and advances I, starting at I = 6, the first nonzero DE entry. Example: U = 0.3 doubles
 		// to 0.6, adds DE[5], then reaches 1.2 and stops with I = 7.
+		// Each DE segment holds half of the tail mass still left, so a U below 2^-26 passes all
+		// of them. Once I runs past the last DE entry, X sits at the end of the table and the
+		// draw comes from the exact normal tail beyond X instead of reading past DE.
 		I = 6;
 		X = TOX[31];
 
@@ -226,10 +229,18 @@
 				break;
 			X = X + DE[I-1];
 			I = I + 1;
+
+			// Every DE segment has been passed, so only the unbounded tail above X is left.
+			if (I > DE.length)
+			{
+				Y = TailBeyond(X);
+				return (SIGN == 1.0) ? -Y:Y;
+			}
 		}
 
 		// U becomes the fractional remainder in [0, 1), which scales the first step W = U ×
-		// DE[I-1] tried below.
+		// DE[I-1] tried below. This is only reached with I at most DE.length, so DE[I-1] stays
+		// inside the table.
 		U = U - 1.0;
 
 		// Same acceptance test as the I >= 1 path, but a rejected W is retried with a fresh U
@@ -264,6 +275,28 @@
 	}
 
 	/**
+	 * Draws from the standard normal distribution restricted to values greater than R, for
+	 * R > 0. A candidate sqrt(R*R - 2 ln V) has density proportional to x exp(-x*x/2) above R;
+	 * accepting it with probability R / candidate leaves exactly the normal tail density.
+	 */
+	private static double TailBeyond(double R)
+	{
+		double V, X;
+
+		while (true)
+		{
+			// 1.0 - Math.random() lies in (0, 1], so the logarithm is finite.
+			V = 1.0 - Math.random();
+			X = Math.sqrt(R * R - 2.0 * Math.log(V));
+
+			if (Math.random() * X < R)
+			{
+				return X;
+			}
+		}
+	}
+
+	/**
 	 * Prints 10000 draws, one per line.
 	 */
 	public static void main(String[] args) throws Exception
